The app can remove everything stored for an edition, but it cannot say how much storage that edition takes. Screens offering to delete downloaded editions need the total size of the edition's stored data and images, so users can see how much space they would free.

Each edition's files are spread over two trees. `getEditionDataLocation` gives a per-title, per-edition folder under the data root, and `getEditionImageLocation` gives a per-edition folder under the image root. `deleteAllEditionData` already treats these two as one unit by calling `deleteEditionData` and then `deleteEditionImages`. There is no counterpart that measures that unit, so a caller that wants to show a size has to call both location getters and walk the folders itself.

I'll add one public method that takes the same arguments as `deleteAllEditionData` (`titleKey` and `editionId`) and returns the combined size in bytes of both folders. A private recursive helper does the measuring. Its structure mirrors `deleteFile`: return 0 when the file does not exist, sum the children of a directory, and otherwise return `File.length()`. Reusing the two location getters keeps the size and the deletion working on exactly the same folders. I'm not adding a per-title variant, because the request is about editions. The data and image measurements stay together in one call because `deleteAllEditionData` removes the two folders together.

Edge cases. The location getters go through `ensureDirectory`, so asking for the size of an edition that was never downloaded creates empty folders and returns 0. The delete methods already behave this way, so it is consistent. `listFiles()` can return null on an I/O error. In the new helper I treat that as zero contributed bytes instead of failing. A directory's own length is not counted, only the files inside it. The method throws `HermesActionException` under the same conditions as the getters it calls, for example when no storage is available. Existing methods and their behaviour stay the same.

A test should check an edition with a 1200-byte file in its data folder and two 500-byte files in a subfolder of its image folder. It should expect 2200. Today no call produces any number for that case. For an edition with nothing stored, the new method returns 0. After `deleteAllEditionData` for the same edition, it should also return 0.

@@ -156,6 +156,17 @@
     public void deleteAllEditionData(String titleKey, long editionId) throws HermesActionException {
         deleteEditionData(titleKey, editionId);
         deleteEditionImages(editionId);
+    }
+
+    /**
+     * Computes the storage used by an edition, its data and its images together
+     *
+     * @return the size in bytes
+     * @throws HermesActionException In case an error was encountered
+     */
+    public long getEditionDataSize(String titleKey, long editionId) throws HermesActionException {
+        return getFileSize(getEditionDataLocation(titleKey, editionId))
+                + getFileSize(getEditionImageLocation(editionId));
     }
 
     /**
@@ -219,4 +230,20 @@
         }
         file.delete();
     }
+
+    private long getFileSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        } else if (file.isDirectory()) {
+            long size = 0;
+            File[] fileList = file.listFiles();
+            if (fileList != null) {
+                for (File f : fileList) {
+                    size += getFileSize(f);
+                }
+            }
+            return size;
+        }
+        return file.length();
+    }
 }
